Once a ProxyManager has been stopped through terminate(), it cannot be started again. The sender stays marked as started and keeps its old proxy list. Stopping also gives up at the first proxy whose session or close request fails, so the remaining proxy connections are never closed.

A start that fails partway has a similar problem. Connections already opened on earlier proxies stay open, and the collected proxy URLs remain for the next attempt.

Wanted: stopping closes every connection it can and leaves the instance ready for a fresh start in either role. A failed sender start cleans up after itself.

The sender side keeps three pieces of state: `proxyURLs`, `proxyConns` and `proxyConnectionsId`, plus the `isSenderStarted` flag. `startSender` fills them. Its guard refuses to run when `isSenderStarted` or `isReceiverStarted` is already true. `stopSender` walks `proxyURLs` and sends a CloseConnection to each proxy that has a recorded id. It never sets `isSenderStarted` back to false and never empties any of the collections. After `terminate()` the instance therefore looks started forever, and the next `startSender` gets `ERR_OPERATION_FAILED` from its first check.

`stopSender` is also fragile. The `getSessionId()` call sits in a try whose catch returns `ERR_OPERATION_FAILED` at once. A proxy that has no entry in `proxyConns` produces a null dereference inside that same try, so it also ends the loop. An unanswered or exception-typed close response returns straight away as well. Any one bad proxy means every proxy after it in `proxyURLs` keeps an open connection.

`startSender` has the matching weakness. When `getSessionId()` throws or returns null for some proxy, the method returns immediately. The comment in the code admits that earlier proxies may already have recorded a connection id by then. Nothing closes those connections. The URLs gathered at the top of the method also stay in `proxyURLs`. The same happens when no proxy answers with a non-negative code: the method returns a negative status, and every URL it collected is left behind for the next call.

I want a single routine that closes whatever sender connections are recorded and then forgets them. `stopSender` keeps its `isSenderStarted` guard and delegates to this routine. `startSender` calls it on its failure paths. This approach fits what the code already has. The close loop is already written, the `proxyConnectionsId` check already tells which proxies really got an OpenConnection, and the only missing parts are to keep going instead of returning and to clear the state at the end.

I also considered clearing the three collections at the top of `startSender`. That would make a restart possible, but it would drop the ids of connections a previous failed attempt had opened, and those would leak on the proxy. Closing them where the failure happens is better. It also makes the clear at the start unnecessary, because every exit path now leaves either a started sender or an empty one.

In the new close routine each proxy goes through the same steps, and a failure only marks that proxy's local status. An empty or null URL is treated as failed without a lookup. This guard matters more now than before. A failed start is exactly when null addresses are likely, and `Hashtable.get(null)` throws. A missing `ProxyConnection` or a missing connection id counts as failed, just as the old code counted a missing id. A session exception or a null session marks the proxy failed and moves on. A close request that comes back unanswered or as `MsgTypeException` marks the proxy failed, with a debug warning. Otherwise the first payload is parsed as before.

The request itself stays the same: operation CloseConnection, type MsgTypeRequest, and payload keys `sessionId` and `proxyConnectionId`. The id is sent as `connectionId.intValue() + ""`, which is the same text as before. The proxy protocol is untouched.

The aggregate keeps its old rule: any negative local code replaces `statusCode`, and a later success does not clear it. A stop that used to return `ERR_OPERATION_FAILED` early can now return a different negative code that a later proxy sent back. `stopSender` is private and `terminate` discards its result, so no caller sees that difference. After the loop the routine removes all elements from `proxyURLs`, clears `proxyConns` and `proxyConnectionsId`, and sets `isSenderStarted` to false.

Here is an example. Proxies A and B are both started, and A's `getSessionId()` throws during `terminate()`. Today the stop returns `ERR_OPERATION_FAILED` right there. B's connection stays open, `isSenderStarted` stays true, and a later `startSender` returns `ERR_OPERATION_FAILED`. With the new lines, A is marked failed and B still receives its CloseConnection. All three collections end up empty, the flag is false, and a later `startSender` goes on to contact its proxies.

A second example is a start with receivers behind proxies A and B. A answers OpenConnection with id 7, then B's session lookup throws. Today the method returns `ERR_OPERATION_FAILED` with `proxyConnectionsId` holding A→7 and the flag false. That connection is orphaned, because `stopSender` refuses to run on a sender that never started. With the change, A gets a CloseConnection for id 7 before the same error code is returned, and the state is empty. In the all-negative case at the end of `startSender`, no id was recorded, so the routine sends nothing and only clears the URLs and connections.

In the session-failure branch the cleanup runs while an Enumeration over `proxyURLs` is still live. That is safe because the method returns right after and never calls `nextElement` again. `addMulticastReceivers` keeps its own early returns without cleanup. It only runs on a started sender, and tearing the sender down there would be a behaviour change nobody asked for.

On the receiver side, `stopReceiver` never resets `isReceiverStarted`, `proxyRecvKey` or `proxyConn` either. I split it the same way. `stopReceiver` keeps its guard, runs the existing unregister-and-StopReceiverMux body (now its own method), and then resets the three fields whatever the proxy answered. The unchanged body still starts with the `proxyRecvKey == null` check. `startReceiver` sets the flag before it obtains the key and the connection, so a half-failed receiver start is marked as started. The stop now clears it. If the session lookup fails during stop, the callback probably stays registered on the shared `ProxyConnection`. A restart for the same receiver id probably replaces it, which is something to check.

Several comments become false and need mending. In `startSender`, the note about `stopSender` skipping unopened proxies and the note that earlier connection ids are left behind both change, as does the terminate comment. The `startReceiver` comment gains a mention that stopping clears the flag. `CommunicationManagerImpl` only constructs the manager, and no public signature changes.

Tests should pin down several things. After a start followed by `terminate()`, `startSender` is accepted again. A session failure on the first proxy during stop still closes the second. A start that fails on its second proxy sends CloseConnection with the first proxy's id. A receiver that has been stopped can call `startReceiver` again. A start that failed because of a null proxy address does not throw during cleanup.

@@ -113,8 +113,8 @@
 				//send request for receiver
 				try {
 					// The connection is stored before the session is checked, so proxyConns can
-					// hold proxies that never got an OpenConnection; stopSender skips them through
-					// the proxyConnectionsId check.
+					// hold proxies that never got an OpenConnection; closing the sender skips them
+					// through the proxyConnectionsId check.
 					ProxyConnection proxyConn = ProxyConnection.getInstance(proxyUrl);
 					proxyConns.put(proxyUrl, proxyConn);
 					String sessionId;
@@ -124,15 +124,17 @@
 						if (Log.DEBUG_MODE) {
 							LOG.warn("Invalid sessionId");
 						}
-						// A session failure on any proxy returns at once: later proxies are not
-						// tried, and isSenderStarted stays false even if earlier proxies already
-						// recorded a connection id.
+						// A session failure on any proxy returns at once and later proxies are not
+						// tried; connections already opened on earlier proxies are closed again so
+						// that the sender can be started afresh.
+						closeSenderConnections();
 						return CommunicationConstants.ERR_OPERATION_FAILED;
 					}
 					if (sessionId == null) {
 						if (Log.DEBUG_MODE) {
 							LOG.warn("Invalid sessionId: " + sessionId);
 						}
+						closeSenderConnections();
 						return CommunicationConstants.ERR_OPERATION_FAILED;
 					}
 					NetworkMessage mess = new NetworkMessageXml();
@@ -188,6 +190,10 @@
 			isSenderStarted = true;
 			// The caller gets 0, never the connection ids, which stay in proxyConnectionsId.
 			statusCode = 0;
+		} else {
+			// no proxy accepted the sender: forget the proxies collected above so that a new
+			// start does not reuse them
+			closeSenderConnections();
 		}
 		return statusCode;
 	}
@@ -351,51 +357,71 @@
 		if (!isSenderStarted) {
 			return CommunicationConstants.ERR_OPERATION_FAILED;
 		}
-		// send request close connection for each open connection
+		return closeSenderConnections();
+	}
+
+	// close every connection opened on a proxy, then forget the proxies so that the sender
+	// can be started again
+	private int closeSenderConnections() {
+		// send request close connection for each open connection; a failing proxy does not
+		// stop the others from being closed
 		int statusCode = 0;
 		Enumeration proxyUrls = proxyURLs.elements();
 		while(proxyUrls.hasMoreElements()){
 			Object proxyUrl1 = proxyUrls.nextElement();
 			String proxyUrl = (String) proxyUrl1;
 			int localStatusCode = 0;
-			ProxyConnection proxyConn = (ProxyConnection) proxyConns.get(proxyUrl);
-			String sessionId;
-			try {
-				// Any exception here, including a proxy with no stored connection, ends the stop
-				// with failure, and the remaining proxies are not closed.
-				sessionId = proxyConn.getSessionId();
-			} catch (Exception e) {
-				if (Log.DEBUG_MODE) {
-					LOG.warn("Invalid sessionId");
-				}
-				return CommunicationConstants.ERR_OPERATION_FAILED;
-			}
-			// no connection was opened on a proxy that failed at start
-			if (sessionId == null || proxyConnectionsId.get(proxyUrl) == null) {
+			// an invalid url never got a connection
+			if (proxyUrl == null || proxyUrl.equalsIgnoreCase("")) {
 				localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
+			}
+			ProxyConnection proxyConn = null;
+			Integer connectionId = null;
+			if (localStatusCode == 0) {
+				proxyConn = (ProxyConnection) proxyConns.get(proxyUrl);
+				connectionId = (Integer) proxyConnectionsId.get(proxyUrl);
+				// no connection was opened on a proxy that failed at start
+				if (proxyConn == null || connectionId == null) {
+					localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
+				}
+			}
+			String sessionId = null;
+			if (localStatusCode == 0) {
+				try {
+					sessionId = proxyConn.getSessionId();
+				} catch (Exception e) {
+					if (Log.DEBUG_MODE) {
+						LOG.warn("Invalid sessionId");
+					}
+					localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
+				}
+				if (localStatusCode == 0 && sessionId == null) {
+					localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
+				}
 			}
 			if (localStatusCode == 0) {
 				NetworkMessage mess = new NetworkMessageXml();
 				mess.setMsgId(newMsgId());
 				mess.setMsgOperation("CloseConnection");
 				mess.setMsgType("MsgTypeRequest");
-				int proxyConnectionId = ((Integer) proxyConnectionsId.get(proxyUrl)).intValue();
 				mess.addPayload("sessionId", sessionId);
 				// Closing uses the key proxyConnectionId, while adding receivers uses
 				// connectionId.
-				mess.addPayload("proxyConnectionId", proxyConnectionId + "");
+				mess.addPayload("proxyConnectionId", connectionId.intValue() + "");
 				NetworkMessage resp = new NetworkMessageXml();
 				boolean ok  = proxyConn.sendRequest(mess, resp);
+				localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
 				if (!ok || resp == null || resp.getMsgType().equals("MsgTypeException")) {
-					// An unanswered close ends the loop at once; later proxies are not closed.
-					return CommunicationConstants.ERR_OPERATION_FAILED;
-				}
-				localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED;
-				try { 
-					localStatusCode = Integer.parseInt(resp.getPayload(0));
-				} catch (Exception e) {
-					localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED; 
-				} 
+					if (Log.DEBUG_MODE) {
+						LOG.warn("Close connection failed on proxy: " + proxyUrl);
+					}
+				} else {
+					try { 
+						localStatusCode = Integer.parseInt(resp.getPayload(0));
+					} catch (Exception e) {
+						localStatusCode = CommunicationConstants.ERR_OPERATION_FAILED; 
+					} 
+				}
 			}
 			// A negative code is kept until another negative code replaces it; a later success
 			// does not clear it.
@@ -403,6 +429,11 @@
 				statusCode = localStatusCode;
 			}
 		}
+		// the proxies are forgotten whatever they answered: a later start opens fresh connections
+		proxyURLs.removeAllElements();
+		proxyConns.clear();
+		proxyConnectionsId.clear();
+		isSenderStarted = false;
 		return statusCode;
 	}
 	
@@ -453,7 +484,7 @@
 			int returnCode = Integer.parseInt(resp.getPayload(0));
 			if (returnCode >= 0) {
 				// The flag is set before the key and the ProxyConnection are obtained, so an error
-				// return below still leaves the receiver marked as started.
+				// return below still leaves the receiver marked as started; stopReceiver clears it.
 				isReceiverStarted = true;
 				
 				try { 
@@ -487,10 +518,20 @@
 		return CommunicationConstants.ERR_OPERATION_FAILED;
 	}
 
-	private int stopReceiver() {		
+	private int stopReceiver() {
 		if (!isReceiverStarted || isSenderStarted) {
 			return CommunicationConstants.ERR_OPERATION_FAILED;
 		}
+		int statusCode = closeReceiverConnection();
+		// whatever the proxy answered, the receiver role is over and may be started again
+		isReceiverStarted = false;
+		proxyRecvKey = null;
+		proxyConn = null;
+		return statusCode;
+	}
+
+	// unregister the receiver from its proxy connection and from the proxy servlet
+	private int closeReceiverConnection() {
 		if (proxyRecvKey == null) {
 			return CommunicationConstants.ERR_OPERATION_FAILED;
 		}
@@ -614,7 +655,8 @@
 	// disposing method: close all connections or sessions
 	public synchronized void terminate() {
 		// Each stop returns failure straight away when its role was never started, so calling both
-		// is harmless; their results are discarded.
+		// is harmless; their results are discarded. Afterwards the instance holds no proxy state
+		// and can be started again in either role.
 		stopReceiver();
 		stopSender();
 	}
